Handing a video from the floating overlay to the full-screen player always asks for landscape, whatever the video's shape. A portrait clip, such as a phone recording or a short-form video, opens sideways and is shown small between wide bars. The handoff should ask for landscape only when the video is at least as wide as it is tall on screen, and should let portrait videos open upright. When the video's size is not yet known, today's landscape request should stay, so nothing gets worse for streams that have not reported their dimensions.

The full-screen handoff is the type 4 branch of onClick. When audioOnly is false and sessionId is not empty, it gets the shared player from VideoPlayerManager and records that player's play-when-ready state. It then hides the overlay and builds an Intent for PlayerActivity. That intent always carries "force_landscape" set to true, next to the session id and the overlay flag. Nothing about the video's shape is looked at, so every handoff asks for landscape.

That choice fits wide content. For a 1080 by 1920 portrait clip it is the wrong one. The activity is told to turn the screen sideways and then has to fit a tall frame into a short, wide area, so most of the screen stays empty. The overlay already holds the information needed to decide better. The player it reads play-when-ready from also reports the current video size through getVideoSize, and the handoff happens while that player is still attached to the overlay.

I want to keep the same extra key and type and only change the value. PlayerActivity probably acts on "force_landscape" when it is true and otherwise keeps its usual orientation behaviour. Sending false for portrait videos is the smallest signal the activity already understands. Leaving the extra out would depend on the activity's default for a missing key, which still has to be checked. Adding a new extra with a different meaning would need the activity to change too, and this task is about this listener only.

The decision goes into a small static helper, shouldForceLandscape, which takes the Player. The click handler then holds one boolean and stays readable, and the rule can be tested on its own. The helper returns true when the player is null, when the video size has a width or height of zero or less, or when the size is missing. That is the current behaviour whenever there is nothing reliable to judge by. A stream that has not rendered its first frame, or a source with only audio, still gets the landscape request it gets today.

The comparison uses the displayed width rather than the stored width. VideoSize carries pixelWidthHeightRatio, and anamorphic video is stored narrower than it is shown. For example, 720 by 1280 stored pixels with a ratio of 2.0 are displayed 1440 wide. I multiply width by the ratio when the ratio is positive and use 1 otherwise, then compare the result with the height using greater-or-equal. A square video therefore keeps the landscape request it gets now. Only a video that is really taller than wide changes behaviour.

Some examples under the present lines and the new ones. A 1920 by 1080 video with ratio 1 sends force_landscape true in both. A 1080 by 1920 portrait clip sends true today and false afterwards. A player whose size is still zero by zero sends true in both. A 1440 by 1080 anamorphic frame with ratio 1.333 comes to about 1920 against 1080 and stays true. A 720 by 1280 frame with ratio 2.0 comes to 1440 against 1280 and also stays true, which is right because it is displayed wide.

The player variable is already fetched at the top of the branch and may be null, which is why the play-when-ready line guards it. The helper takes the same possibly-null reference and handles null itself. I compute the boolean right after recording play-when-ready and before hideOverlay runs. That way the size is read while the overlay's surface is still attached, in case hiding it affects what the player reports. The intent then uses that boolean in place of the literal true.

I leave out the rotation hints VideoSize may carry. On the usual decoder paths the surface applies rotation before the size is reported. Involving rotation would add rules for a case the current code does not handle either. The source extras, the new-task flag and the session id handling stay exactly as they are, and the other branches are untouched.

Two comments need updating. The header comment says code 4 hands the session to the full-screen player, and it should now say when landscape is requested. The branch should get a short comment next to the new boolean explaining the fallback. The existing comment about play-when-ready stays true as written. One new import is needed, VideoSize from the same media3 common package that Player already comes from.

For callers nothing else changes. The service wires the next button to type 4. After the change, that button opens PlayerActivity exactly as before, except portrait videos are no longer forced sideways. The constructor, the public fields and all other type codes behave the same, so the wiring for the tap area, lock, play/pause, close and size buttons is unaffected.

A test should exercise shouldForceLandscape directly with a stubbed Player returning chosen VideoSize values. It should pin these cases. A null player gives true. A zero-by-zero or unknown size gives true. A 1920 by 1080 size gives true. A 1080 by 1920 size gives false. A square size gives true. A narrow stored frame with a pixel ratio that makes it display wide gives true. A non-positive pixel ratio should fall back to 1 and not flip the answer. Together these cases fix the rule and keep today's fallback in place.

@@ -2,6 +2,8 @@
  * Handles taps on the floating overlay's buttons, using the type code given at construction. Type
  * 0 opens the action host for download, 1 opens it for more, 2 toggles audio-only, 3 closes the
  * overlay, 4 hands the session to the full-screen player, and any other code toggles play/pause.
+ * The full-screen handoff asks for landscape only when the video is at least as wide as it is tall
+ * on screen, or when its size is not known yet; portrait videos are allowed to open upright.
  * Except for the audio-only toggle, each action is ignored while audioOnly is set. Actions 0, 1
  * and 4 also need a non-empty sessionId.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import com.xm.plugin_browser.player.FloatingVideoOverlayService;
 import com.xm.plugin_browser.player.OverlayPlayerActionHostActivity;
@@ -72,12 +75,16 @@
                     // full-screen activity restores the same play/pause state. A null player
                     // stores false.
                     manager.setPlayWhenReady(player != null && player.getPlayWhenReady());
+                    // Read the video's shape while the overlay still owns the surface, so the
+                    // full-screen player is only turned sideways for wide content. An unknown
+                    // size keeps the landscape request.
+                    boolean forceLandscape = shouldForceLandscape(player);
                     service.hideOverlay();
                     String sessionId = service.sessionId;
                     Intent intent = new Intent(service, PlayerActivity.class)
                         .putExtra("player_session_id", sessionId)
                         .putExtra("from_overlay_fullscreen", true)
-                        .putExtra("force_landscape", true);
+                        .putExtra("force_landscape", forceLandscape);
                     RequestHelper source = VideoPlayerManager.getInstance(service).getCurrentSource();
                     // Source extras are added only when the manager's current source belongs to
                     // this session, judged by its first field matching sessionId. Its second to
@@ -102,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the full-screen player should be forced into landscape for the video the
+     * given player is showing. The displayed width, which is the stored width scaled by the pixel
+     * aspect ratio, is compared with the height; square and wider videos get landscape. A null
+     * player or a size that is not known yet keeps the landscape request.
+     */
+    static boolean shouldForceLandscape(Player player) {
+        if (player == null) {
+            return true;
+        }
+        VideoSize size = player.getVideoSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return true;
+        }
+        float pixelRatio = size.pixelWidthHeightRatio > 0f ? size.pixelWidthHeightRatio : 1f;
+        return size.width * pixelRatio >= size.height;
+    }
 }
